In the shot table, a row's checkbox takes its colors from where the shot's club sits in the list of clubs. A shot whose club is not in that list still goes through the same club color lookup, with a position that matches no club, so nothing deliberate marks it as belonging to no listed club. Let the screen that builds the table optionally choose one color for the checked boxes of such rows, with a checkmark that stays readable on it. Rows with a listed club, and screens that choose no color, must look as they do now.

Row finds the club of a shot with clubs.indexOfFirst, comparing each club's id with data.clubId. The resulting roundClubIndex is then the only input to two lookups: GolfClubUtil.getClubColorResId for the checked box and GolfClubUtil.getClubTextColor for the checkmark. indexOfFirst returns -1 when nothing matches, and the present code passes that -1 on without looking at it. So the row has no say in how a shot with an unlisted club is colored; whatever the two lookups make of -1 is what happens.

I don't know what GolfClubUtil does with a negative position, and that still has to be checked. It probably has some default, but even a harmless default is chosen by a general club helper and not by the table. A table that wants a neutral color for these shots has no way to ask for it, and that is the gap to fill.

The choice belongs to the code that constructs SolriNoItemContent, because that code already supplies clubs and so decides which clubs count as listed. I add a last constructor parameter, unlistedClubColor, with Color.Unspecified as its default. SolriNoTableContent2.kt constructs this class today, and since the parameter comes last and has a default, that call compiles as it is and gets today's colors. Color.Unspecified is the usual Compose way to say that no color was given, and isSpecified tests for it, so I don't need a nullable Color.

I considered hard-coding a neutral color, for instance the Gds.colors.stroke.base that the unchecked box already uses. That would change the look of existing screens without anyone asking, and a checked box would have the same color as an unchecked outline. I also considered accepting a complete CheckboxColors. That would make the caller repeat the unchecked color that Row already sets, and CheckboxDefaults.colors has to be called from a composable. A plain Color is easier to supply, and the unchecked color stays the same for every row.

With a single color coming in, the checkmark has to be derived from it. A fixed white checkmark would disappear on a pale color, so I choose black or white by the luminance of the supplied color. The two contrast equally at a relative luminance of about 0.179, which follows from the usual contrast ratio formula (L1 + 0.05) / (L2 + 0.05). Above that value black is the more readable one, and otherwise white is. A threshold of 0.5 looks more natural, but it would put white checkmarks on mid grays where black reads better.

Take clubs with ids 11, 12 and 13. A shot with clubId 12 gives roundClubIndex 1, and both before and after the change the lookups receive 1. A shot with clubId 99 gives -1. Today -1 goes to both lookups. If the caller passes Color(0xFF9E9E9E), the checked box becomes that gray and neither lookup runs; its luminance is about 0.34, so the checkmark is black. With the darker Color(0xFF424242) the luminance is about 0.05 and the checkmark is white. If the caller passes nothing, -1 still reaches both lookups as it does now.

An empty clubs list makes every row unlisted, so with a color supplied every checked box uses it, which is consistent. A translucent color is passed through as given, but luminance ignores alpha, so the checkmark is judged as if the color were opaque. That is acceptable for a checkbox fill, and callers should prefer opaque colors. The new value is a plain Color and not a MutableState, so changing it means constructing the item content again, unlike columnWidthConfig and showAllShots, which are read as state.

The selection of colors moves into its own private composable, clubCheckboxColors, so Row keeps a single line for it. The branch around colorResource is safe, since composable calls may sit inside an if. Two comments need care: the one above roundClubIndex says that -1 always goes into both lookups, which stops being true once a color is supplied, and the header says the colors come from the club's position alone. Both have to describe the new choice.

A test should pin down three cases: a listed club with a color supplied keeps its club colors, an unlisted club with a color supplied shows that color when checked, and an unlisted club without one still goes through the GolfClubUtil lookups. It is also worth checking one pale and one dark color, so that the black and white checkmarks are both covered. The unchecked outline should be Gds.colors.stroke.base in every case.

@@ -2,8 +2,10 @@
  * Implements the lazy-list item-content lambda shape (scope, index, Composer, changed flags) to
  * draw one shot-table row. invoke wraps the private Row composable and runs it on the composer it
  * is given. Row then looks up combinedRows[index], picks checkbox colors from the position of that
- * row's club in clubs, and hands everything to SolriNoTableRow. columnWidthConfig and showAllShots
- * are MutableState read inside Row, so a change to either makes the row recompose.
+ * row's club in clubs, and hands everything to SolriNoTableRow. A row whose club is not in clubs
+ * uses unlistedClubColor for its checked box instead, if the caller gave one. columnWidthConfig and
+ * showAllShots are MutableState read inside Row, so a change to either makes the row recompose;
+ * unlistedClubColor is a plain value, so changing it takes a new instance.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.garmin.android.apps.golf.util.GolfClubUtil
 import com.garmin.android.apps.golf.v3.activity.data.SolriNoClubData
@@ -33,7 +37,8 @@
     private var horizontalScrollState: ScrollState,
     private var combinedMetricRows: List<HeaderType>,
     private var gridMode: Boolean,
-    private var showAllShots: MutableState<Boolean>): (LazyItemScope, Int, Composer, Int) -> Unit
+    private var showAllShots: MutableState<Boolean>,
+    private var unlistedClubColor: Color = Color.Unspecified): (LazyItemScope, Int, Composer, Int) -> Unit
 {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int)
     {
@@ -51,15 +56,10 @@
     {
         // index must lie within combinedRows, otherwise this throws IndexOutOfBoundsException.
         val data = combinedRows[index]
-        // This is -1 when no club in clubs has data.clubId, and that -1 goes unchanged into both
-        // GolfClubUtil color lookups below.
+        // This is -1 when no club in clubs has data.clubId; clubCheckboxColors handles that case.
         val roundClubIndex = clubs.indexOfFirst { it.id == data.clubId }
 
-        val checkBoxColors: CheckboxColors = CheckboxDefaults.colors(
-            checkedColor = colorResource(GolfClubUtil.getClubColorResId(roundClubIndex)),
-            uncheckedColor = Gds.colors.stroke.base,
-            checkmarkColor = Color(GolfClubUtil.getClubTextColor(roundClubIndex).toULong())
-        )
+        val checkBoxColors: CheckboxColors = clubCheckboxColors(roundClubIndex)
 
         val currentWidthConfig = columnWidthConfig.value
         // Picks the selection set from showAllShots: when it is true, checkedRowIds is passed on;
@@ -84,4 +84,38 @@
             checkboxColor = checkBoxColors
         )
     }
+
+    @Composable
+    private fun clubCheckboxColors(clubIndex: Int): CheckboxColors
+    {
+        val checkedColor: Color
+        val checkmarkColor: Color
+        if (clubIndex < 0 && unlistedClubColor.isSpecified)
+        {
+            checkedColor = unlistedClubColor
+            checkmarkColor = checkmarkColorOn(unlistedClubColor)
+        }
+        else
+        {
+            // Without an unlistedClubColor, the -1 of an unlisted club goes into both lookups.
+            checkedColor = colorResource(GolfClubUtil.getClubColorResId(clubIndex))
+            checkmarkColor = Color(GolfClubUtil.getClubTextColor(clubIndex).toULong())
+        }
+
+        return CheckboxDefaults.colors(
+            checkedColor = checkedColor,
+            uncheckedColor = Gds.colors.stroke.base,
+            checkmarkColor = checkmarkColor
+        )
+    }
+
+    // Picks black or white, whichever contrasts more with the background. Alpha is ignored.
+    private fun checkmarkColorOn(background: Color): Color =
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    private companion object
+    {
+        // Black and white contrast equally with a background of about this relative luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
